The crop editor lets the image be dragged partly out of the square frame or pinched smaller than it. The saved picture then shows whatever lies behind the image in the uncovered strips of the square. Callers that need a fully filled picture have no way to prevent this. A caller should be able to ask, through a boolean "fillFrame" extra on the launching intent, that the image always cover the whole crop square. That means fitting it when the editor opens and after every gesture ends. Without the extra, behaviour stays exactly as it is today.

Today the editor keeps one Matrix, `matrix`, that places the thumbnail inside `srcPic`. A drag rebuilds it from `savedMatrix` plus a translation. A pinch rebuilds it from `savedMatrix` plus a scale about the starting midpoint. When a finger lifts, the ACTION_UP / ACTION_POINTER_UP case only sets `mode` to NONE. Nothing ever compares where the image ended up with where the crop square is. The saved picture is a screenshot of the window cut at the square, so any part of the square that the image does not cover comes out as background.

The cause is simply that the gesture code has no notion of the frame. `center()` centres the bitmap on the screen once, using the screen size, and from then on any translation or any scale above the 10 px guard is accepted. That freedom is fine for some callers. A profile picture, however, should never end up with empty bands. The crop is shrunk to 128×128, so a band of even a few dozen pixels is very visible.

I want an opt-in behaviour, read from a boolean intent extra named "fillFrame" that defaults to false. With it off, every line of the present gesture path behaves exactly as now. That matters because the profile screen launches this activity today and a test drives it through `forResult`. Neither should see different crops for the same gestures unless it asks. With it on, the image is fitted to the frame when the editor opens and whenever a gesture ends.

Fitting needs the crop square in the same coordinates as the image matrix, which are `srcPic`'s. `getBitmap` finds the square from the ClipView's own size: `(clipview.getWidth() - len) / 2` horizontally and `(clipview.getHeight() - len) / 2` vertically. It then adds the bar heights, because the screenshot is in window coordinates. I do not want to assume that `srcPic` and the ClipView occupy exactly the same rectangle, even though they probably overlap in the layout. So the frame rectangle takes the difference of the two views' `getLocationInWindow` results and adds the same integer-divided offsets `getBitmap` uses. If the views coincide, the offset is zero and the frame matches the cut exactly. If they do not, the frame still lands on the square the user sees.

The fit itself maps the bitmap bounds through `matrix`, the same way `center()` does. If either side is shorter than `len`, it scales up by the larger of the two ratios about the image's own centre. That makes the short side exactly `len` and never leaves a side short. It then maps the bounds again and translates just enough to close any gap: if the image's left edge is right of the frame's left, it moves left by the difference, else if its right edge is left of the frame's right, it moves right, and the same on the vertical axis. Once the image is at least as large as the frame, at most one side per axis can be inside it. The else-if is therefore enough, and the image is never moved further than needed. That keeps the user's choice of framing as intact as possible.

I considered clamping during ACTION_MOVE instead, so the image can never leave the frame even mid-gesture. That fights the user's finger. It also interacts badly with the way each move rebuilds `matrix` from `savedMatrix`: a clamp applied to `matrix` would be thrown away on the next move event and then reapplied, which looks jittery near the edge. Snapping once on finger-up is simpler and is what the saved result depends on. `view.setImageMatrix(matrix)` already runs at the end of `onTouch` for every event, so the fitted matrix is shown immediately.

Another option would be to clamp the pinch scale to a minimum. That handles only the too-small case, not the dragged-off case, and the minimum would depend on the current translation anyway. A single geometric fit covers both.

The initial fit cannot run inline in `initData`, because there the views have not been laid out: their widths and heights are zero and the window locations are meaningless. I post a Runnable on `srcPic` so the fit runs after the first layout pass and then pushes the matrix with `setImageMatrix`. The Runnable bails out if `photo` is null or recycled. `onDestroy` recycles and nulls it, so a post that somehow runs after the activity is torn down does nothing. Without the extra, nothing is posted.

A worked example: on a 1080-wide screen `len` is 918. With a 1080×1600 ClipView at the same place as `srcPic`, the frame is left 81, top 341, right 999, bottom 1259. Suppose the user pinches a 918×1200 image to half size around (540, 800). Its bounds are then 459×600, from x 310.5 to 769.5 and y 500 to 1100. Today the crop includes 229.5 px strips of background on each side, and empty bands above and below. With the extra on, releasing the fingers scales by max(918/459, 918/600) = 2 about (540, 800). That gives 918×1200 from x 81 to 999 and y 200 to 1400, which already covers the frame, so no translation follows.

A second example: the same full-size image dragged 200 px right, so its left edge sits at 281. Today the crop's left 200 px are background. With the extra on, lifting the finger finds left 281 greater than 81 and translates by −200, back to 81. The vertical axis is untouched because 200 ≤ 341 and 1400 ≥ 1259.

Edge cases: ACTION_POINTER_UP in a pinch also triggers the fit. That is fine because the gesture ends there anyway, and the comment on that case has to say so now. Floating-point rounding after the scale can leave a sub-pixel sliver on one side, which the translation step then corrects on that side. The scale ratios are always positive because the bitmap has positive dimensions and the pinch only ever applies ratios of distances above 10. The frame rectangle is recomputed on every fit, so a layout change such as a bar appearing is picked up on the next gesture.

Nothing else has to change. `getBitmap`, `onSubmit`, the cancel paths and the result extras stay as they are. The class comment should mention the new extra, and the field needs a short description.

A test should launch the editor with "fillFrame" true, simulate a pinch that shrinks the image below the frame, and assert that the image bounds mapped through the matrix contain the frame rectangle after ACTION_UP. A second case should drag past an edge and check that only that axis moved back, by exactly the overshoot. A third should repeat the drag without the extra and assert the matrix is left where the finger put it, pinning the unchanged default.

@@ -4,7 +4,8 @@
  * pinch-scales the image by rewriting matrix. onSubmit takes a screenshot of the window, cuts out
  * the len-by-len square centred in the ClipView area, shrinks it to 128×128 and writes it as a PNG
  * whose path is returned in the pic extra. Cancel and back both return RESULT_CANCELED with close
- * set to true.
+ * set to true. When the boolean fillFrame extra is true, the image is fitted so that it always
+ * covers the whole crop square: once after the first layout and again whenever a gesture ends.
  */
 package cn.com.obbevel.activity;
 
@@ -46,6 +47,11 @@
 	private int len = 0;
 	private Bitmap photo;
 	private String tmpPic;
+	/**
+	 * Read from the fillFrame extra, false by default. When true, the image is scaled up and moved
+	 * after each gesture so that no part of the crop square is left uncovered.
+	 */
+	private boolean fillFrame = false;
 	private static final String TAG = "11";
 
 	/** 定义三个模式 **/
@@ -88,6 +94,7 @@
 	@Override
 	public void initData() {
 		tmpPic = getIntent().getStringExtra("tmpPic");
+		fillFrame = getIntent().getBooleanExtra("fillFrame", false);
 		int width = ScreenUtil.getScreenWidth(this);
 		len = width * 85 / 100;
 		Log.d("PicEditActivity", "pic uri:" + tmpPic);
@@ -97,6 +104,20 @@
 		srcPic.setImageBitmap(photo);
 		srcPic.setOnTouchListener(this);
 		srcPic.setImageMatrix(matrix);
+		if (fillFrame) {
+			// The view sizes and positions are only known after the first layout pass, so the
+			// initial fit waits until then.
+			srcPic.post(new Runnable() {
+				@Override
+				public void run() {
+					if (photo == null || photo.isRecycled()) {
+						return;
+					}
+					fitToFrame();
+					srcPic.setImageMatrix(matrix);
+				}
+			});
+		}
 	}
 
 	private void center() {
@@ -115,6 +136,57 @@
 
 		deltaY = (ScreenUtil.getScreenHeight(this) - height) / 2 - rect.top;
 		deltaX = (ScreenUtil.getScreenWidth(this) - width) / 2 - rect.left;
+
+		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Returns the crop square in srcPic's coordinates, which are the coordinates matrix works in.
+	 * The square is centred in the ClipView the same way getBitmap cuts it; the difference of the
+	 * two views' window positions moves it into srcPic's space.
+	 */
+	private RectF getFrameRect() {
+		int[] clipLocation = new int[2];
+		int[] picLocation = new int[2];
+		clipview.getLocationInWindow(clipLocation);
+		srcPic.getLocationInWindow(picLocation);
+		float left = clipLocation[0] - picLocation[0] + (clipview.getWidth() - len) / 2;
+		float top = clipLocation[1] - picLocation[1] + (clipview.getHeight() - len) / 2;
+		return new RectF(left, top, left + len, top + len);
+	}
+
+	/**
+	 * Rewrites matrix so the image covers the whole crop square. An image smaller than the square
+	 * on either side is first scaled up about its own centre; then it is moved only as far as
+	 * needed to close any gap. For example, with a frame from 81 to 999 horizontally, an image
+	 * whose left edge is at 281 is moved 200 to the left.
+	 */
+	private void fitToFrame() {
+		RectF frame = getFrameRect();
+		RectF rect = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+		matrix.mapRect(rect);
+
+		if (rect.width() < frame.width() || rect.height() < frame.height()) {
+			float scale = Math.max(frame.width() / rect.width(), frame.height() / rect.height());
+			matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
+			rect.set(0, 0, photo.getWidth(), photo.getHeight());
+			matrix.mapRect(rect);
+		}
+
+		float deltaX = 0, deltaY = 0;
+
+		// The image is now at least as large as the frame, so at most one side per axis can lie
+		// inside it.
+		if (rect.left > frame.left) {
+			deltaX = frame.left - rect.left;
+		} else if (rect.right < frame.right) {
+			deltaX = frame.right - rect.right;
+		}
+		if (rect.top > frame.top) {
+			deltaY = frame.top - rect.top;
+		} else if (rect.bottom < frame.bottom) {
+			deltaY = frame.bottom - rect.bottom;
+		}
 
 		matrix.postTranslate(deltaX, deltaY);
 	}
@@ -197,7 +269,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any finger ends the gesture; the remaining finger does nothing until a new
-			// ACTION_DOWN.
+			// ACTION_DOWN. With fillFrame set, the image is fitted to the crop square here, and the
+			// setImageMatrix call below shows the result at once.
+			if (fillFrame && photo != null) {
+				fitToFrame();
+			}
 			mode = NONE;
 			Log.d(TAG, "mode=NONE");
 			break;
